When an authenticated request comes back with a 401, the network manager clears the stored token and immediately asks for a new one, then resends the request. All of this happens inside the same error callback. If the token service or the API is briefly unhappy, every retry lands within moments of the failure, and several queued requests can hit the token endpoint in a burst. Integrators should be able to set a wait between a 401 and the next token fetch. The default must stay as it is today, an immediate retry, and the retry limit must keep working the same way.

Today the retry is driven from the error listener that executeAuthenticatedNetworkRequest wraps around the caller's listener. On a 401 with currentRetryCount below maxRetryCountOnAuthFailure, it logs, sets the auth token to "", increments currentRetryCount and calls execute(networkRequestConfig) straight away. execute then checks the limit, starts a new GetAuthDataStep and, on success, resends. Nothing spaces these attempts out. The token request goes out the instant the 401 is delivered, and every request that shares the cleared token does the same. That is the gap: there is no way to back off, and the class has no settings beyond what the constructor takes.

I want a delay that is off by default and set on the manager itself, not per request. RequestConfig is built all over the SDK, in the registration and sync steps, the events queue, the views and the tests, and a per-request field would mean touching that type from outside this class. The constructor is also called from several places, so a new constructor argument would ripple out. A setter on NetworkManagerImpl, backed by a volatile long that defaults to 0, leaves every existing construction and execute call behaving exactly as now. A negative value makes no sense as a wait, so the setter rejects it with an IllegalArgumentException instead of silently clamping it.

I move the actual retry into a small private method that the 401 branch calls in place of execute. The token clearing and the retry-count increment stay where they are, before the wait. That way the count is already correct if anything else looks at the config during the delay, and the limit check in execute still sees the same numbers it sees today. When the delay is 0, the method calls execute directly, so the default path is still synchronous inside the same callback. When the delay is positive, it uses bolts' Task.delay, which this class's library already provides. A continuation runs execute on Task.UI_THREAD_EXECUTOR. Volley's response delivery is probably on the main thread, so the delayed retry starts on the same thread the immediate one would have used. Letting it run on the bolts timer thread instead would be a quiet change in threading for GetAuthDataStep and for the caller's listeners.

There is one case where waiting is pointless. The increment can make currentRetryCount equal to maxRetryCountOnAuthFailure, and the next execute then only delivers the synthetic 401 without any network call. Sleeping first would just delay the caller's failure. So the method also skips the delay when the two are equal, and it uses the same equals comparison that execute uses for its own check.

Take a limit of 2 with the delay set to 500 ms. Today the first 401 at count 0 makes it 1 and fetches a token at once. The second 401 makes it 2, and execute immediately hands a synthetic 401 to the caller. With the new lines, the first 401 makes the count 1, the stored token is "", and the token fetch starts about 500 ms later. The second 401 makes it 2, and because that equals the limit, execute runs without waiting and the caller gets the synthetic 401 right away. With the delay left at 0, both steps behave exactly as they do today.

A few edge cases remain. During the wait, other requests may notice the empty token and fetch their own, which is no worse than today. If the manager is set up again with a different delay mid-flight, the value is read once when each retry is scheduled, so a pending retry keeps its original wait. The class header comment says a 401 calls execute again, so I amend it to mention the optional delay. The retry comment inside the listener still holds.

A test should pin three things. With the default, a 401 followed by a successful token call resends without any wait. With a positive delay, the token request does not go out before the delay elapses, which Robolectric's scheduler can probably advance. And the final 401 that reaches the limit is delivered to the original listener without waiting. The setter should also be covered for a negative argument.

@@ -1,7 +1,8 @@
 /*
  * Runs authenticated requests: execute first obtains a token through a new GetAuthDataStep, then
  * sends the request with a Bearer header. A 401 on the request clears the stored token, counts a
- * retry and calls execute again to fetch a fresh token. Once the count reaches the limit, a
+ * retry and calls execute again, at once or after the delay set through setAuthRetryDelayMillis,
+ * to fetch a fresh token. Once the count reaches the limit, a
  * synthetic 401 goes to the error listener. Token failures go straight to the request's error
  * listener, and a 403 from the token call also posts AccessDeniedEvent. The shared RequestConfig
  * carries the retry count and the chain of wrapped error listeners across attempts.
@@ -35,12 +36,29 @@
   private final HTTPClient httpClient;
   private final SdkServiceState sdkState;
   private final HTConfig mConfig;
+  /**
+   * Wait before re-running execute after a 401; 0 retries at once.
+   */
+  private volatile long authRetryDelayMillis = 0L;
 
   public NetworkManagerImpl(Context context, SdkServiceState sdkState,
       HTConfig config) {
     httpClient = new HTTPClient(context);
     this.sdkState = sdkState;
     mConfig = config;
+  }
+
+  /**
+   * Sets how long to wait after a 401 before fetching a new token and resending the request.
+   * The default of 0 retries straight away, from the same callback that saw the 401.
+   *
+   * @param delayMillis wait in milliseconds, 0 or more
+   */
+  public void setAuthRetryDelayMillis(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
+    authRetryDelayMillis = delayMillis;
   }
 
   public void execute(final RequestConfig networkRequestConfig) {
@@ -108,7 +126,7 @@
           // token.
           sdkState.setAuthToken("");
           networkRequestConfig.currentRetryCount++;
-          execute(networkRequestConfig);
+          retryAfterAuthFailure(networkRequestConfig);
         } else {
           listener.onErrorResponse(volleyError);
         }
@@ -119,6 +137,27 @@
   }
 
   /**
+   * Re-runs execute after a 401, waiting authRetryDelayMillis first unless the retry limit is
+   * already reached, in which case execute only reports the final 401 and waiting gains nothing.
+   */
+  private void retryAfterAuthFailure(final RequestConfig networkRequestConfig) {
+    long delayMillis = authRetryDelayMillis;
+    if (delayMillis == 0L || networkRequestConfig.maxRetryCountOnAuthFailure
+        .equals(networkRequestConfig.currentRetryCount)) {
+      execute(networkRequestConfig);
+      return;
+    }
+    HTLogger.w(TAG, "Retrying request in " + delayMillis + " ms with a new auth token");
+    Task.delay(delayMillis).continueWith(new Continuation<Void, Void>() {
+      @Override
+      public Void then(Task<Void> task) {
+        execute(networkRequestConfig);
+        return null;
+      }
+    }, Task.UI_THREAD_EXECUTOR);
+  }
+
+  /**
    * Skips execute and its token lookup; GetAuthDataStep uses this for the token request itself.
    */
   void executeAuthenticationRequest(RequestConfig networkRequestConfig) {
